The valuation list always shows every record, with kuai and jing records mixed together; the icon is the only thing that tells them apart. A user who wants only one kind has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show all records, only the kuai ones, or only the jing ones, and switch between these at any time. Rows must still track the caller's list when it is refreshed, and the default must stay exactly as it is today.

The adapter keeps a reference to the caller's list and answers every question about rows straight from it. getCount returns the list size, or zero for a null list. getItem returns list.get(position). getItemId returns the position itself. getView calls list.get(position) again for each field. The flag that picks the icon is checked only at draw time, in getView: a flag of 0 selects kuai and any other value selects jing. Nothing outside that check knows the two kinds of record exist, so the adapter has no way to show only one of them.

The screen creates the adapter with new ValuationListAdapter(this, list) and keeps it in a field, probably refreshing it later through notifyDataSetChanged. The constructor's comment promises that the list is held by reference, so whatever I add has to keep that promise for the unfiltered case. The construction call must also keep working and give the same rows as now.

What I need is a mode with three values: everything, only flag 0, and only flags other than 0. They are public int constants on the adapter, plus a setter and a getter, because the screen has to pick the mode by name. SHOW_ALL is the starting value, so a caller that never touches the mode gets today's behaviour. If the setter gets an unknown value, it falls back to SHOW_ALL rather than throwing. That matches how the icon check treats every non-zero flag as one group instead of rejecting odd values.

Android's Filterable with a Filter was one option. It works on asynchronous text constraints and publishes results on a UI-thread handoff. Here the criterion is one int compared with 0, the lists are short, and I would have to encode the mode as a CharSequence. That is more machinery than the job needs. A second option was to copy the matching entities into a private list. That breaks the reference semantics, because the copy would hold stale entities, and it would need care whenever setData swaps the list. I keep instead a list of Integer positions into the caller's list, called visible. Each row is resolved through it, so the entity objects are always the caller's own.

The positions have to be rebuilt whenever the source can have changed. That happens when the mode changes, when setData swaps the list, and when the caller reports a change. For the last case I override notifyDataSetChanged so it rebuilds first and then calls super. The caller's usual refresh call then keeps the filtered rows correct without anything new to learn. setData rebuilds the positions but still does not notify, as it does today. That keeps its contract the same: the list view redraws only after notifyDataSetChanged. The setter for the mode does notify, because a mode change has no other way to reach the screen, and it calls the super method directly because the positions are already rebuilt.

In SHOW_ALL mode, visible stays empty and every lookup goes straight to list.get(position), and getCount keeps its null check. So in the default mode a change the caller makes to the list still appears on the next redraw with no notify needed, just as the constructor's comment says. In a filtered mode the rows are chosen again only on notifyDataSetChanged, setData or a mode change. I fix the constructor comment and the file header to say this, because "setData only swaps the list reference" stops being true once setData also rebuilds the positions.

One private helper, entityAt, maps a shown position to an entity, and a second, isKuai, holds the flag test. getItem and getView use entityAt, so the mapping lives in one place. getView fetches the entity once into a local instead of calling list.get(position) seven times, and the icon choice goes through isKuai. The filter and the icon then cannot disagree about which group a record is in. isKuai compares getValutionFlag() == 0 exactly as the current code does, so a record's icon stays what it is today.

getItemId changes only in the filtered modes. There it returns the record's position in the full list rather than its row position, so an id still points at the same record when the mode changes. In SHOW_ALL the two are equal, so the id stays the position, as now. getCount returns visible.size() when filtering, and that is 0 when the list is null, because rebuilding with a null list leaves visible empty.

As an example, take a list whose flags are 0, 1, 0, 2. Today getCount is 4 and the icons are kuai, jing, kuai, jing. With only flag 0 shown, visible holds 0 and 2, getCount is 2, getItem(1) is the third record and getItemId(1) is 2. With only non-zero flags shown, visible holds 1 and 3, and row 0 is the second record with the jing icon. If the caller then adds a record with flag 0 and calls notifyDataSetChanged, the flag-0 view becomes 0, 2, 4 with three rows.

Edge cases: an empty or null list gives zero rows in every mode. A mode whose group has no records also gives zero rows, and the list view shows its empty state as it would for an empty list. If the caller shrinks the list while filtering without notifying, visible can hold positions past the end. That is the same kind of misuse as changing the list under any adapter without notifying, and the refresh call the caller already makes clears it. The rebuild runs on the calling thread and walks the list once. Like notifyDataSetChanged itself, it is meant for the main thread.

A test should pin down that a fresh adapter behaves exactly as before: getCount, getItem and getItemId match the raw list, and a change to the list shows without notify. It should check the flags 0, 1, 0, 2 case in each mode for counts, items and ids, and that an unknown mode value falls back to showing everything. It should also check that setData followed by notifyDataSetChanged recomputes the filtered rows, and that a null list gives zero rows in all modes.

@@ -3,7 +3,8 @@
  * name, registration date, mileage, city, price, creation time and an icon chosen by the valuation
  * flag. Rows are recycled through a ViewHolder stored in the view's tag, so child views are looked
  * up only when a new row is inflated. setData only swaps the list reference, so the list view does
- * not redraw until notifyDataSetChanged is called.
+ * not redraw until notifyDataSetChanged is called. The adapter can also show only the kuai or
+ * only the jing records; in those modes setData and notifyDataSetChanged choose the rows again.
  */
 package com.garlanix.jzgoto.phone.adapter;
 
@@ -18,15 +19,27 @@
 import com.garlanix.jzgoto.green.R;
 import com.garlanix.jzgoto.phone.models.ValuationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValuationListAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of its valuation flag. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose flag is 0, the ones drawn with the kuai icon. */
+    public static final int SHOW_KUAI = 1;
+    /** Shows only records whose flag is anything but 0, the ones drawn with the jing icon. */
+    public static final int SHOW_JING = 2;
+
     private List<ValuationList.ValutionListEntity> list;
     private LayoutInflater inflater;
+    private int showMode = SHOW_ALL;
+    // Positions in list of the rows that pass the current mode; unused while showMode is SHOW_ALL.
+    private List<Integer> visible = new ArrayList<Integer>();
 
     /**
-     * The list is kept by reference, so later changes to it appear on the next redraw.
+     * The list is kept by reference. While every record is shown, later changes to it appear on
+     * the next redraw; in the other modes they appear after notifyDataSetChanged.
      */
     public ValuationListAdapter(Context context, List<ValuationList.ValutionListEntity> list) {
         this.inflater = LayoutInflater.from(context);
@@ -35,22 +48,74 @@
 
     public void setData(List<ValuationList.ValutionListEntity> list) {
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_KUAI or SHOW_JING. Any other value shows
+     * every record. The list view is refreshed at once.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_KUAI && mode != SHOW_JING) {
+            mode = SHOW_ALL;
+        }
+        showMode = mode;
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (showMode == SHOW_ALL || list == null) {
+            return;
+        }
+        boolean wantKuai = showMode == SHOW_KUAI;
+        for (int i = 0; i < list.size(); i++) {
+            if (isKuai(list.get(i)) == wantKuai) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean isKuai(ValuationList.ValutionListEntity entity) {
+        return entity.getValutionFlag() == 0;
+    }
+
+    private ValuationList.ValutionListEntity entityAt(int position) {
+        if (showMode == SHOW_ALL) {
+            return list.get(position);
+        }
+        return list.get(visible.get(position));
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be created before any data arrives.
+        if (showMode != SHOW_ALL) {
+            return visible.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entityAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's position in the full list, so it stays the same across modes.
+        return showMode == SHOW_ALL ? position : visible.get(position);
     }
 
     @Override
@@ -74,21 +139,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.valuation_list_car_fullname.setText(list.get(position).getFullName());
+        ValuationList.ValutionListEntity entity = entityAt(position);
 
-        holder.item_valuation_car_date.setText(list.get(position).getRegDate());
+        holder.valuation_list_car_fullname.setText(entity.getFullName());
+
+        holder.item_valuation_car_date.setText(entity.getRegDate());
         // Mileage and price are joined to their unit suffixes as they are; for example, a mileage
         // of 3.5 displays as 3.5万公里.
-        holder.item_valuation_car_mileage.setText(list.get(position).getMileage() + "万公里");
+        holder.item_valuation_car_mileage.setText(entity.getMileage() + "万公里");
 
-        holder.item_valuation_car_region.setText(list.get(position).getCityName());
-        holder.item_valuation_car_price.setText(list.get(position).getPrice() + "万");
+        holder.item_valuation_car_region.setText(entity.getCityName());
+        holder.item_valuation_car_price.setText(entity.getPrice() + "万");
 
         // This field shows the record's creation time.
-        holder.item_valuation_car_see_times.setText(list.get(position).getCreateTime());
+        holder.item_valuation_car_see_times.setText(entity.getCreateTime());
 
         // Flag 0 selects the kuai icon; every other value selects jing.
-        if (list.get(position).getValutionFlag() == 0) {
+        if (isKuai(entity)) {
             holder.item_valuation_img.setImageResource(R.drawable.kuai);
         } else {
             holder.item_valuation_img.setImageResource(R.drawable.jing);
